After a user asks for more networks, the Wi-Fi list on this setup page is hard to use. A network with several access points fills several rows, all checked together. Hidden networks give blank rows. Each refresh can reorder rows under the user's finger or drop the chosen one. If the system re-creates the page, the choice and the enlarged list are lost.

Show one row per network name, without blank ones. Keep rows in place between refreshes, put new networks last with the strongest first, and always keep the chosen network. Preserve the choice and the enlarged list across re-creation, and never run two refresh loops at once.

The trouble starts in scanNetworkList. While mIsShowMore and mActivityIsActive are both true, it clears mNetworkList, pours in whatever getWifiNetworks returns, and posts itself again 2500 ms later. What the user sees is therefore the raw scan, in the scan's order, replaced wholesale every two and a half seconds. Nothing ties one refresh to the next.

A raw scan has one entry per access point, not per network. A home with a router and two repeaters gives three entries with the same SSID, and getView checks a row whenever its SSID equals that of mSelectedItem, so all three rows light up. The comment on NetworkAdapter even says so. An access point that hides its name arrives with an empty SSID and becomes a row with an empty title.

Take a list holding only Home, which is selected, and a scan of Attic at -80, Home at -70, Home at -45, an unnamed entry at -50 and Cafe at -60. Today that gives five rows in exactly that order, with two check marks and one blank row. With the merge I have in mind it gives three rows: Home, then Cafe, then Attic, with one check mark on Home.

Now let the next scan contain only Cafe at -75 and Attic at -50. Today the list becomes Cafe and Attic with nothing checked, although mSelectedItem still holds Home and Next would still use it. The screen and the state disagree. With the merge, Home stays on top and checked, and Cafe and Attic stay below it in the order they had, even though Attic is now the stronger of the two.

That last point is deliberate. The obvious approach is to sort the whole list by level on every refresh, but signal levels wander constantly, so rows would swap places just as someone is about to tap. I prefer to let rows already on screen keep their position and to use strength only for ordering networks that appear for the first time. A freshly enlarged list still reads from strong to weak below the first row, and later refreshes only append rows or drop vanished ones.

The merge works in two passes. First I reduce the scan to one entry per SSID in a LinkedHashMap, keeping the entry with the higher level and skipping null entries and entries without a name. Then I walk the current rows: a row whose name is in the map takes the fresh entry, a missing row survives only if it is the selection, and any other row goes. What is left in the map is new, so it is sorted strongest first and appended. Equal levels keep scan order, because the map preserves insertion order and Collections.sort is stable.

Merging by name loses nothing the page acts on. Rows are already matched to the selection by SSID alone, and what this page passes on from the chosen entry is its SSID. Distinguishing access points by BSSID would only offer the user a choice with no consequence. Keeping the strongest entry is mainly for ordering, since the row shows only the title.

Two corner cases around the first row need care. When no home network is known, mNetworkList starts with a null entry; the merge skips it, so enlarging the list makes that blank row disappear just as clearing does today. If the home network itself has an empty name, its row is not in the map, but it is still the selection, so it stays. I would rather show an odd row than have Next act on something the user can no longer find.

The loop has a flaw of its own. onPause only clears the flag, and the posted run remains in the queue. Suppose a refresh runs at 0 ms, the page pauses at 1000 ms and resumes at 1500 ms. The resume scans and posts a run for 4000 ms; the old run fires at 2500 ms, finds the flag true again, and posts another for 5000 ms. From then on there are two chains, and each such quick return can add one more. Removing the pending callback in onPause and again just before posting leaves a single run, at 4000 ms. Doing it in scanNetworkList as well means no other path into it can start a second chain.

Re-creation is the remaining gap. onCreate always takes the selection from getHomeworkScanResult and always starts with the short list, so a network picked from the enlarged list is silently swapped back to the home network. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background page while the browser is in front. Saving in onSaveInstanceState covers both.

I save two things: whether the list is enlarged and, if it is, the selected ScanResult, which is Parcelable. I considered saving all rows, but they would be stale on return and can be many, while the first refresh brings them back anyway. The consequence is that the chosen network comes back as the first row and the others follow by strength. When the list was not enlarged, nothing but the home network could have been chosen, so that case keeps asking the service afresh, as it does now. The same happens when the saved selection is null.

To restore the enlarged layout I need the work that currently sits inside the show-more listener: hiding the control's parent group and the divider, setting the height, setting mIsShowMore and scanning. I move it into a method that takes the tapped control, so a click does what it does today. On restore I pass the text control; the arrow probably shares its parent, and the layout should confirm it. Calling this from onCreate is safe because mActivityIsActive is still false then, so scanNetworkList does nothing until onResume runs.

Nothing changes for whoever opens the page. ActivitySetupPage5 starts it by class through an intent, and a test builds it with Robolectric's setup; both arrive without saved state, so they get the home network and the short list as before. Several comments do become false, namely those on the duplicate check marks, on mIsShowMore being set only by a click, on the origin of the selection and on what happens to a pending run, so they have to be corrected too.

Tests should pin the two scans above, with the exact row order and a single check mark after each. They should also cover a selected network that vanishes, then loses the selection to another tap, and is gone after the next refresh. A quick pause and resume should leave one scheduled run. Finally, an enlarged page with a non-home network selected should come back from saved state enlarged with that same network checked, while a page saved before enlarging should come back short.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the home Wi-Fi network for the speaker and then opens BrowserActivity at a
  * page on the Wi-Fi gateway. The list starts with only the network WifiService reports as the home
- * network. Tapping the show-more control enlarges the list and starts a loop that reloads
- * WifiService's networks every 2.5 seconds while the activity is active. A tapped row becomes the
- * selection, and the adapter checks every row whose SSID matches it. Next builds a
+ * network. Tapping the show-more control enlarges the list and starts a loop that merges
+ * WifiService's networks into it every 2.5 seconds while the activity is active. The merged list
+ * has one row per SSID: rows already on screen keep their order, newly found networks follow with
+ * the strongest first, and the selected row stays even when a scan misses it. A tapped row becomes
+ * the selection, and the adapter checks the row whose SSID matches it. The enlarged list and its
+ * selection survive a re-creation of the activity. Next builds a
  * semicolon-separated parameter URL from the selection, gateway IP, a random install ID, a
  * language code and screen metrics. A result code of 1 from the browser shows a reconnect dialog
  * whose Retry repeats Next.
@@ -34,8 +37,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements Runnable so the activity itself can be posted as the periodic network-list refresh.
@@ -44,6 +51,30 @@
 
     public static final String TAG = "ActivitySetupPage5b";
 
+    /**
+     * Pause between two merges of WifiService's networks into the enlarged list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2500;
+
+    /**
+     * Saved-state keys. The selection is only stored together with an enlarged list, because the
+     * short list offers nothing but the home network.
+     */
+    private static final String STATE_SHOW_MORE = "show_more_networks";
+    private static final String STATE_SELECTED_NETWORK = "selected_network";
+
+    /**
+     * Puts the network with the highest signal level first. Levels are small dBm values, so the
+     * subtraction cannot overflow.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return right.level - left.level;
+        }
+    };
+
     private Button mBtnNext;
     private WifiUtil wifiUtil;
     public static final String tag = "ActivitySetupPage5b";
@@ -65,8 +96,8 @@
     private TextView showMoreNetworksText;
 
     /**
-     * Starts as WifiService's home network, which may be null; while it is null, Next does
-     * nothing.
+     * Starts as the selection saved with an enlarged list, or else as WifiService's home network,
+     * which may be null; while it is null, Next does nothing.
      */
     private ScanResult mSelectedItem;
     private NetworkAdapter mNetworkAdapter;
@@ -76,7 +107,8 @@
     private final List<ScanResult> mNetworkList = new ArrayList<ScanResult>();
     private int screenDensity;
     /**
-     * Set to true only by the show-more click and never reset here; together with
+     * Set to true by the show-more click, or when a re-created activity returns to the enlarged
+     * list, and never reset here; together with
      * mActivityIsActive it gates the refresh loop.
      */
     private boolean mIsShowMore;
@@ -139,7 +171,7 @@
         mLvNetworks.setAdapter(mNetworkAdapter);
         // A null home network still becomes a list row, because getView skips setting info and
         // title for null entries.
-        mSelectedItem = getAppApplication().getWifiService().getHomeworkScanResult();
+        mSelectedItem = getInitialSelection(savedInstanceState);
 
         // reset network list
         mNetworkList.add(mSelectedItem);
@@ -193,27 +225,76 @@
             @Override
             public void onClick(View v) {
 
-                ((ViewGroup) v.getParent()).setVisibility(View.GONE);
-                findViewById(R.id.devider).setVisibility(View.GONE);
-                mLvNetworks.getLayoutParams().height =
-                        (int) ComputeTool.px2dip(ActivitySetupPage5b.this, 550);
-
-                mIsShowMore = true;
-                // The first call clears the one-item list and fills it with all networks
-                // WifiService returns; later runs come from the posted Runnable.
-                scanNetworkList();
+                showMoreNetworks(v);
             }
         };
 
         showMoreNetworksText.setOnClickListener(l);
         showMoreNetworksArrow.setOnClickListener(l);
         mLvNetworks.setOnItemClickListener(this);
+
+        // The activity is not active yet, so this only restores the layout and the flag; the first
+        // merge happens in onResume.
+        if (isShowMoreSaved(savedInstanceState)) {
+            showMoreNetworks(showMoreNetworksText);
+        }
+    }
+
+    /**
+     * Tells whether the activity is being re-created after its list had been enlarged. The state
+     * is null on a normal start.
+     */
+    private static boolean isShowMoreSaved(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_MORE, false);
+    }
+
+    /**
+     * Returns the selection saved with an enlarged list. Without one, the result is WifiService's
+     * current home network, which may be null.
+     */
+    private ScanResult getInitialSelection(Bundle savedInstanceState) {
+        if (isShowMoreSaved(savedInstanceState)) {
+            ScanResult saved = savedInstanceState.getParcelable(STATE_SELECTED_NETWORK);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getAppApplication().getWifiService().getHomeworkScanResult();
+    }
+
+    /**
+     * Hides the parent group of the given show-more control and the divider, enlarges the list and
+     * starts the refresh loop if the activity is active.
+     */
+    private void showMoreNetworks(View control) {
+        ((ViewGroup) control.getParent()).setVisibility(View.GONE);
+        findViewById(R.id.devider).setVisibility(View.GONE);
+        mLvNetworks.getLayoutParams().height = (int) ComputeTool.px2dip(this, 550);
+
+        mIsShowMore = true;
+        // The first call merges all networks WifiService returns into the one-item list; later
+        // runs come from the posted Runnable.
+        scanNetworkList();
+    }
+
+    /**
+     * Only the selected network is stored, not the other rows: they would be out of date on
+     * return, and the first refresh finds them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE, mIsShowMore);
+        if (mIsShowMore) {
+            outState.putParcelable(STATE_SELECTED_NETWORK, mSelectedItem);
+        }
     }
 
     @Override
     protected void onResume() {
         // The flag is set before scanning, so a resume after show-more restarts the loop. onPause
-        // clears it, so a pending run then stops rescheduling.
+        // clears it and drops the pending run.
         mActivityIsActive = true;
         scanNetworkList();
         super.onResume();
@@ -222,6 +303,8 @@
     @Override
     protected void onPause() {
         mActivityIsActive = false;
+        // Left in the queue, the pending run would start a second loop after a quick resume.
+        mLvNetworks.removeCallbacks(this);
         super.onPause();
     }
 
@@ -238,8 +321,8 @@
     }
 
     /**
-     * Rows are matched to the selection by SSID only, so two networks with the same SSID are both
-     * shown as checked.
+     * Rows are matched to the selection by SSID only. The list holds one row per SSID, so at most
+     * one row is shown as checked.
      */
     public class NetworkAdapter extends BaseAdapter {
 
@@ -289,12 +372,7 @@
             } else {
                 view.setBackgroundResource(R.drawable.list_corner_center);
             }
-            if (mSelectedItem != null && mSelectedItem.SSID != null && wifiInfo != null
-                    && mSelectedItem.SSID.equals(wifiInfo.SSID)) {
-                view.setChecked(true);
-            } else {
-                view.setChecked(false);
-            }
+            view.setChecked(isSelected(wifiInfo));
 
             return view;
         }
@@ -308,18 +386,84 @@
     private boolean mActivityIsActive;
 
     /**
-     * Each call replaces the whole list with WifiService's current networks and schedules the next
-     * run 2500 ms later on the list view's queue. When either flag is false, nothing happens and
+     * Each call merges WifiService's current networks into the list and schedules the next run
+     * REFRESH_INTERVAL_MS later on the list view's queue. A run that is still pending is dropped
+     * first, so there is never more than one loop. When either flag is false, nothing happens and
      * the loop ends.
      */
     private void scanNetworkList() {
         if (mIsShowMore && mActivityIsActive) {
+            List<ScanResult> scanned = new ArrayList<ScanResult>(
+                    getAppApplication().getWifiService().getWifiNetworks());
+            List<ScanResult> merged = mergeNetworks(scanned);
+
             mNetworkList.clear();
-            mNetworkList.addAll(getAppApplication().getWifiService().getWifiNetworks());
+            mNetworkList.addAll(merged);
             mNetworkAdapter.notifyDataSetChanged();
 
-            mLvNetworks.postDelayed(this, 2500);
-        }
+            mLvNetworks.removeCallbacks(this);
+            mLvNetworks.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Builds the next content of the list from the rows on screen and a new scan. Rows that are
+     * still in range keep their order, so nothing moves under the user's finger when signal levels
+     * change. A row the scan misses is dropped unless it is the selection. Networks seen for the
+     * first time follow at the end, strongest first.
+     */
+    private List<ScanResult> mergeNetworks(List<ScanResult> scanned) {
+        Map<String, ScanResult> remaining = strongestBySsid(scanned);
+        List<ScanResult> merged = new ArrayList<ScanResult>();
+
+        for (ScanResult row : mNetworkList) {
+            // the placeholder row of an unknown home network
+            if (row == null) {
+                continue;
+            }
+            ScanResult fresh = remaining.remove(row.SSID);
+            if (fresh != null) {
+                merged.add(fresh);
+            } else if (isSelected(row)) {
+                merged.add(row);
+            }
+        }
+
+        // Whatever was not claimed by an existing row is new.
+        List<ScanResult> added = new ArrayList<ScanResult>(remaining.values());
+        Collections.sort(added, STRONGEST_FIRST);
+        merged.addAll(added);
+
+        return merged;
+    }
+
+    /**
+     * Reduces a scan to one entry per SSID, the one with the highest signal level. Access points
+     * that hide their name are left out, because their rows would be blank. The map keeps the
+     * order in which the names first occur in the scan.
+     */
+    private static Map<String, ScanResult> strongestBySsid(List<ScanResult> scanned) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+
+        for (ScanResult network : scanned) {
+            if (network == null || network.SSID == null || network.SSID.length() == 0) {
+                continue;
+            }
+            ScanResult known = strongest.get(network.SSID);
+            if (known == null || network.level > known.level) {
+                strongest.put(network.SSID, network);
+            }
+        }
+
+        return strongest;
+    }
+
+    /**
+     * Compares by SSID, because each refresh brings new ScanResult instances for the same network.
+     */
+    private boolean isSelected(ScanResult network) {
+        return mSelectedItem != null && mSelectedItem.SSID != null && network != null
+                && mSelectedItem.SSID.equals(network.SSID);
     }
 
     private String getUrl() {
